When iterateEmoji follows a longer emoji sequence that turns out to be incomplete, it loses a shorter emoji it has already matched in full. A man emoji followed by a stray zero-width joiner is left as plain text, both in mid-text and at the end of the range.

The longest complete emoji should be reported instead, with scanning resuming right after it. It should obey replaceAll and count towards maxCount like any other match, so callers may receive more matches. A text-style selector should still reject the whole sequence, and incomplete sequences containing no complete emoji should behave as today.

The matcher is greedy. While the current node has a child for the next code point, it moves to that child, increments matchCount and chooses action 2. Nothing records that the node it leaves may already have been a complete emoji. If the longer path then stops at a node without metadata, the attempt ends as action 1, which restarts after the first code point of the candidate. The emoji that was complete one or more steps earlier is never passed to the callback.

Take a man emoji at indices 0 and 1, a zero-width joiner at 2 and the letter x at 3, with end equal to 4. I assume that the man node has metadata and passes isEmojiStyle, that its joiner child has no metadata, and that the root has no child for the joiner or for x. Today the joiner extends the match, x has no child, and action 1 restarts at index 2. Nothing is reported. With the new lines, fallbackEnd is 2 when the joiner extends the match. At x the scan goes back to 2, and handleEmoji receives the range 0 to 2.

The end of the range has the same gap through a different path. With end equal to 3, the inner loop stops after the joiner while the state is still 2. The final check requires current.metadata to be non-null, so it reports nothing. This case needs its own handling after the inner loop, because no further code point arrives to trigger the failure branch.

At the end of the range, reporting the shorter match is not enough, because the text after it has only been read as part of the failed sequence. Suppose the text is man, joiner, woman, that end is 5, and that this path is only a prefix of longer family sequences. The man is then the fallback with range 0 to 2, but the woman at 3 to 5 is an emoji in its own right. I therefore reset the tracker, move currentPos back to fallbackEnd and continue the outer loop, so the woman is found as well. Today this input yields no match.

The fallback must be recorded under the same rule that the final check applies: metadata must be present, and either matchCount is above 1 or isEmojiStyle returns true. I evaluate the rule just before current moves to the child, while the tracker still describes the shorter match. A single code point that fails isEmojiStyle is therefore never recorded and does not become an emoji through this route. Each later complete match overwrites the earlier one, so the longest wins.

I keep the node and its end as two locals declared next to matchStart. Each pass of the outer loop starts with an empty fallback, so a value cannot leak from one candidate to the next. Storing them on EmojiMatcher beside flushNode would also work, but reset would then probably have to clear them. Walking the tree a second time after a failure would need another copy of the matching rules. Inside the loop, the fallback sets flushNode and uses action 3, so the replaceAll test, the callback and the counting are shared with ordinary matches.

Going back is safe for termination and indexing. A fallback is recorded only after at least one code point has been consumed, so fallbackEnd is greater than matchStart and every rescan makes progress. It is recorded while currentPos is below end, so reading the code point there stays inside the range. Code point 65038 still takes action 1 even when a fallback exists, because it asks for text style, and turning part of that sequence into an emoji would work against the request. An unfinished candidate without a fallback still ends the scan at the end of the range.

Tests should pin down the joiner case in mid-text and at the end, and the man, joiner, woman case with two separate ranges. They should also cover a two-code-point match that is kept when a third code point leads nowhere, and a sequence rejected by 65038. With maxCount equal to 1, only the man should be reported in the two-emoji case. With replaceAll false and a paint that can draw the man, the man should be skipped without being counted, while scanning still continues after it.

@@ -571,11 +571,16 @@
             // Each pass of the outer loop starts a new candidate match at currentPos, which is why
             // actions 1 and 3 jump back here.
             val matchStart = currentPos
+            // The longest complete match passed while this candidate was being extended, and the
+            // position where it ends. fallbackEnd is read only when fallbackNode is set.
+            var fallbackNode: EmojiNode? = null
+            var fallbackEnd = matchStart
             // charCount counts only reported matches, and a false return from handleEmoji sets
             // isContinue to false, which stops the scan.
             while (currentPos < end && charCount < maxCount && isContinue) {
                 val node = emojiTracker.current.children.get(codePoint) as EmojiNode?
-                // 1 = no match, restart after the first code point; 2 = keep matching; 3 = match complete
+                // 1 = no match, restart after the first code point; 2 = keep matching;
+                // 3 = match complete, possibly cut back to the fallback
                 val action: Int
                 // Outside a match, a code point with no child node resets and moves on. Inside a
                 // match, a child node extends the match and increases matchCount.
@@ -590,10 +595,19 @@
                         action = 1
                     }
                 } else if (node != null) {
+                    // The longer sequence may still fail, so a match that is already complete is
+                    // remembered before the tracker moves on.
+                    if (emojiTracker.current.metadata != null &&
+                        (emojiTracker.matchCount > 1 || emojiTracker.isEmojiStyle())
+                    ) {
+                        fallbackNode = emojiTracker.current
+                        fallbackEnd = currentPos
+                    }
                     emojiTracker.current = node
                     emojiTracker.matchCount++
                     action = 2
                 } else if (codePoint == 65038) {
+                    // A text-style selector rejects the whole candidate, including any fallback.
                     emojiTracker.reset()
                     action = 1
                 } else if (codePoint == 65039) {
@@ -618,6 +632,14 @@
                             emojiTracker.reset()
                             action = 3
                         }
+                    } else if (fallbackNode != null) {
+                        // The node reached has no metadata, but a shorter match was complete. Go
+                        // back to its end, so the code points after it are scanned again.
+                        emojiTracker.flushNode = fallbackNode
+                        emojiTracker.reset()
+                        currentPos = fallbackEnd
+                        codePoint = Character.codePointAt(sequence, currentPos)
+                        action = 3
                     } else {
                         emojiTracker.reset()
                         action = 1
@@ -644,7 +666,7 @@
                     }
 
                     3 -> {
-                        // Action 3 does not advance currentPos, so the code point that ended the
+                        // Action 3 does not advance currentPos, so the code point right after the
                         // match starts the next candidate. When replaceAll is false, a sequence
                         // the paint can already draw is left unreported and is not counted.
                         if (!replaceAll && hasEmojiGlyph(sequence, matchStart, currentPos, emojiTracker.flushNode.metadata!!)) {
@@ -655,6 +677,19 @@
                         continue@outer
                     }
                 }
+            }
+
+            // The range ended inside an incomplete sequence that passed a complete match: report
+            // that match, then scan again from its end.
+            if (emojiTracker.state == 2 && emojiTracker.current.metadata == null && fallbackNode != null) {
+                emojiTracker.reset()
+                currentPos = fallbackEnd
+                codePoint = Character.codePointAt(sequence, currentPos)
+                if (replaceAll || !hasEmojiGlyph(sequence, matchStart, currentPos, fallbackNode.metadata!!)) {
+                    isContinue = callback.handleEmoji(sequence, matchStart, currentPos, fallbackNode.metadata)
+                    charCount++
+                }
+                continue@outer
             }
 
             // A match still in progress at the end of the range is reported as well.
